A JKykrk row carries keienddy, but it cannot say whether it has run out. Screens compare the raw Date with compareTo, which counts the time of day, so a row whose keienddy falls today at midnight looks finished as soon as the other value has a later time.

Let the row itself tell, by calendar day, whether it has ended as of a given day, how many days are left, and whether a given keyakNo is still open on it. The final day counts as not ended. Existing accessors keep working; client and server need the same build.

The row stores keienddy and hands it over as a plain java.util.Date, and that is all it does with it. Nothing in the class interprets the value. Callers do that themselves: one dialog compares getKeienddy() with today's date and treats a result of zero or more as still running, and another checks whether the value is the maximum date. From that use I take keienddy to be the last day on which the row applies, with that day included.

The weakness is that Date.compareTo works on milliseconds, while the question being asked is about days. If both sides are cut to midnight, the two agree. If one side carries a time of day, they drift apart on exactly the day that matters most, the last one. Whether the helper that supplies today's date already drops the time still has to be checked, but the row should not depend on each caller getting that right.

Take a row whose keienddy is 31 March 2024 at 00:00, asked about 31 March 2024 at 15:30. The comparison available today gives a negative result, because midnight comes before half past three, so a test for zero or more reports the row as finished while its last day is still going on. With the new method both values fall on day number 19813, the difference is 0, and isEndedAsOf returns false. Asked about 1 April 2024 at 09:00, the day number is 19814, the difference is -1, and the answer is true.

I put the arithmetic in one place, getDaysToEnd, and let isEndedAsOf look only at its sign. The count is useful in its own right, for instance to show that a row is about to run out, and deriving the yes-or-no answer from it means the two can never disagree about the boundary. Zero stands for the last day itself and negative values for days after it.

The third question ties in keyakNo. A screen that works with one number wants to know whether this row holds it and is still open, which is two conditions that are easy to half-remember. isKeyakNoOpenAsOf combines them. It takes a primitive int, like the existing setter, so a null Integer passed to it fails on unboxing just as it does there. I do not add another form of setKeyakNo, since a second setter for the same property could confuse whatever maps the bean.

An obvious alternative is to cut the time off in setKeienddy. I reject it because it would change what callers read back after setting a value, and it could make a loaded row look modified to the persistence layer, which probably goes through these accessors. It would not help with the other operand either. Leaving the stored Date alone and normalising only during the comparison avoids both problems.

Dividing getTime() by the length of a day is not enough by itself, because that gives days in UTC. In Tokyo, midnight on 31 March is 15:00 on 30 March in UTC, so a morning and an afternoon of the same local day would land on different numbers. The helper therefore asks a Calendar in the default time zone for its zone and daylight offsets at that instant and adds them before dividing. Because each date gets its own offset, a day of 23 or 25 hours between the two does not shift the count.

Java division rounds towards zero, which would merge the last day of 1969 with the first day of 1970. Noon on 31 December 1969 local time is -43200000 milliseconds, and plain division gives 0. The helper subtracts one when the remainder is negative, so it yields -1. Such dates are unlikely here, but the correction is one line and keeps the numbering even. The result stays a long, so even the far-off maximum date that callers test for poses no range problem.

A row built with the default constructor may have no keienddy yet. I let getDaysToEnd return null in that case and isEndedAsOf return false, because a row without a recorded last day has nothing that could have passed. Returning some large number instead would look like a real count to a caller. The day passed in is a different matter: asking about no day at all is a programming error, so once keienddy is set a null day ends in a NullPointerException, and the method comment states that it must not be null.

These methods look at keienddy only. The key also has a date, which callers read through getComp_id().getKeisttdy(), and a row whose period lies wholly in the future would still be reported as not ended. That is true as worded, and I chose names that speak of ending and being open rather than of being in force. The comment on isKeyakNoOpenAsOf says plainly that the dates in the key are not considered, so nobody reads more into it.

One consequence reaches beyond the source. The class is Serializable, and I know of no declared serialVersionUID among the lines I am touching; if there is none, new public methods alter the computed value. The Swing client and the application service probably exchange these rows in serialized form, so both must come from the same build. The constant and the helper are private static and do not enter into that value, and no instance field is introduced. All three questions take a parameter, so they are not bean properties and should not disturb a property-based mapping.

A test should fix the boundary first: the same day with different times gives 0 and not ended, the day before gives 1, the day after gives -1 and ended. It should then cover a missing keienddy, a pair of dates on either side of a daylight change in a zone that has one, and a date before 1970. For keyakNo, a matching number on an open row is true, while a different number or an ended row is false. Finally, getKeienddy should return the same Date instance after the questions are asked, since nothing here writes to it.

@@ -4,16 +4,24 @@
  * toString depend on comp_id alone, so instances with the same key compare equal whatever their
  * other values. The minimal constructor takes the key, keienddy and keyakNo, and leaves the
  * nullable fields null. Unlike JKykmk and JKyryh, it has no customProps map.
+ *
+ * It also answers questions about keienddy by calendar day in the default time zone, ignoring the
+ * time of day: how many days are left, whether the row has ended, and whether a keyakNo is still
+ * open on it. The day of keienddy itself counts as not ended.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JKykrk implements Serializable {
+
+    /** length of a day, used to number calendar days */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** identifier field */
     private JKykrkPK comp_id;
@@ -82,6 +90,29 @@
         this.keienddy = keienddy;
     }
 
+    /**
+     * Counts the calendar days from the given day to keienddy.
+     *
+     * @param day the day to count from, not null; its time of day is ignored
+     * @return 0 on the day of keienddy, a negative number after it, or null if keienddy is not set
+     */
+    public Long getDaysToEnd(java.util.Date day) {
+        java.util.Date end = this.getKeienddy();
+        if ( end == null ) return null;
+        return Long.valueOf(toDayNumber(end) - toDayNumber(day));
+    }
+
+    /**
+     * Tells whether the day of keienddy has passed as of the given day.
+     *
+     * @param day the day to check, not null; its time of day is ignored
+     * @return true only after the day of keienddy; false if keienddy is not set
+     */
+    public boolean isEndedAsOf(java.util.Date day) {
+        Long daysToEnd = this.getDaysToEnd(day);
+        return daysToEnd != null && daysToEnd.longValue() < 0;
+    }
+
     public int getKeyakNo() {
         return this.keyakNo;
     }
@@ -90,6 +121,18 @@
         // keyakNo is a primitive int here while JKykmkPK holds it as an Integer; passing a null
         // Integer from there into this setter throws NullPointerException during unboxing.
         this.keyakNo = keyakNo;
+    }
+
+    /**
+     * Tells whether this row holds the given keyakNo and has not ended as of the given day.
+     * Only keienddy is checked; the dates in the key are not considered.
+     *
+     * @param keyakNo the number to look for
+     * @param day the day to check, not null; its time of day is ignored
+     * @return true if the number matches and the row has not ended
+     */
+    public boolean isKeyakNoOpenAsOf(int keyakNo, java.util.Date day) {
+        return this.getKeyakNo() == keyakNo && !this.isEndedAsOf(day);
     }
 
     public Integer getUpdateno() {
@@ -159,4 +202,17 @@
             .toHashCode();
     }
 
+    /** Numbers calendar days in the default time zone; 1 January 1970 is day 0. */
+    private static long toDayNumber(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Each date uses its own offset, so days of 23 or 25 hours do not shift the count.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = date.getTime() + offset;
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so times before day 0 need one day less.
+        if ( localMillis % MILLIS_PER_DAY < 0 ) dayNumber--;
+        return dayNumber;
+    }
+
 }
